The set-new-password screen lets the submit button be pressed again while the first reset request is still on its way. Every press with valid, matching passwords posts another reset request. Every successful answer opens the login screen again, so a quick double tap leaves two login screens on the stack and resets the password twice. Only one request should be in flight at a time, and the button should not react while it is. If the request fails or the server rejects it, the user must be able to submit again.

Today `onClick` sends every tap on `lay_xiugaimima_tijiao` straight to `setJson`. After the local checks pass, `setJson` computes the digest and calls `creat.post(...)` with tag 1. Nothing records that a post has already gone out, and the button stays enabled, so each tap that gets through validation starts its own request. The last argument to `post` is `true`. That probably shows some kind of loading indicator, but nothing in this screen relies on it, and a second tap can land before any indicator appears.

Each answer then arrives in `returnJsonResult`. When `state` is true, it shows "修改成功", calls `startActivity(new Intent(this, Coach_DengRuActivity.class))` and calls `finish()`. `finish()` does not stop later callbacks. A second successful answer reaching an activity that is already finishing still runs `startActivity`, so the user ends up with two login screens stacked on each other. The server also receives the same password update twice.

Here is a concrete case. Both fields hold "abc123" and the user taps submit twice quickly. Under the present lines, two posts with `mobile` and `pwd` go out, two `{"state":true}` answers come back, and two "修改成功" toasts appear. `Coach_DengRuActivity` is started twice. With the change, the first tap posts and marks the screen as submitting, and the second tap returns at the top of `setJson` before any check runs. One post goes out, and the login screen opens once.

The fix is a single in-flight state owned by the activity. A boolean records that a request is pending, and a small helper sets it and also sets the submit view's enabled state. Setting both in one place keeps them from drifting apart. I keep a reference to the submit view from `initUI` instead of calling `findViewById` on every change. The flag is the real guard. Disabling the view is there so the user can see that the press registered, and a disabled view also stops further clicks.

I considered guarding only in `returnJsonResult`, by checking `isFinishing()` before `startActivity`. That would stop the duplicate login screens, but the duplicate posts to the server would still happen, and the cause is the repeated submit, not the answer handling. I also considered removing the listener after the first post. That makes it awkward to allow a retry after a failure. A flag plus the enabled state handles both directions cleanly.

The guard goes at the very top of `setJson`, before any validation. A tap during a pending request should do nothing at all, not raise a validation toast. The flag is set only on the path that actually posts, right after the digest is computed. A press that fails any check, such as "您输入的密码不一致！", leaves the screen free to submit again, as it is now.

Releasing the state is the delicate part. On the success path it stays set, because the activity finishes and any further taps should be ignored. It has to be cleared in every other outcome. That means a `state` of false, where the server's `msg` is shown, and a `JSONException`, where "获取数据失败!" is shown. I clear it before reading `msg`. The existing comment says a missing `msg` makes `getString` throw into the catch, and the catch clears the state too, so either way the button comes back. It also has to be cleared when `json` is empty, which today just returns. The presence of that early return suggests `MyPostUtil` probably delivers an empty result when the request fails, so clearing there is what makes a network failure retryable. Whether the utility always calls back on failure still has to be checked. If it can stay silent, the button would stay disabled, and that would need its own handling in the utility rather than here.

The missing `break` after `setJson()` in `onClick` only falls into the empty `default`, so it causes no harm and I leave it alone. The header comment describes the flow and should mention that the screen ignores further submits while a request is pending and re-enables the button when the request fails or is rejected. The callback contract stays as it is: the same parameters, the same `mobile` and `pwd` fields, tag 1, and the same toasts and navigation for each outcome.

Nothing outside the class depends on the new members. The security-question fragment only starts this activity by class, and the existing test only checks the component name of the intent that leads here, so both are unaffected. The new field and helper are private, and the field, method and layout ids that other code might use keep their names.

A test should pin down several things. Two `performClick` calls on the submit view with matching valid passwords should produce one post. After a `{"state":false,"msg":"x"}` answer, the view should be enabled again and a further click should post again. A malformed body and an empty string should both re-enable it. A `{"state":true}` answer should start `Coach_DengRuActivity` exactly once and leave the view disabled. A click that fails validation, for example with a five-character password, should post nothing and leave the view enabled.

@@ -4,6 +4,9 @@
  * match, it posts the number and the MD5.hex_md5 digest of the password under tag 1. On a true
  * "state" it shows success, opens Coach_DengRuActivity and finishes. Otherwise it shows the
  * server's "msg".
+ * While a request is in flight the submit button is disabled and further taps are ignored;
+ * it is enabled again when the request fails, the answer cannot be read or the server
+ * rejects the change.
  */
 package com.garlelor.coachapp.activity.DengRu;
 
@@ -38,6 +41,10 @@
 	private EditText mPsw1;
 	private EditText mPsw;
 	private String phone;
+	// Submit button; disabled while a request is in flight.
+	private View mSubmit;
+	// True from the moment the update is posted until a failed or rejected answer arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
 		mPsw = (EditText) findViewById(R.id.edt_xiugaimima_mima);
 		mPsw1 = (EditText) findViewById(R.id.edt_xiugaimima_querenmima);
-		findViewById(R.id.lay_xiugaimima_tijiao).setOnClickListener(this);
+		mSubmit = findViewById(R.id.lay_xiugaimima_tijiao);
+		mSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 	}
 
 	private void setJson() {
+		// A request is already on its way; a second post would update the password again and,
+		// on success, open the login screen a second time.
+		if (mSubmitting) {
+			return;
+		}
 		String psw = mPsw.getText().toString();
 		if (TextUtils.isEmpty(psw.trim())) {
 			ToastUtils.showCustomToast(this, "密码不能为空！");
@@ -88,6 +101,7 @@
 				// Only the digest is sent, never the plain text. Both checks read the first field,
 				// and the second field only has to equal it.
 				String hex_md5 = MD5.hex_md5(psw);
+				setSubmitting(true);
 				MyPostUtil creat=MyUtils.creat();
 				creat.pS("mobile", phone);
 				creat.pS("pwd", hex_md5);
@@ -97,9 +111,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether an update request is in flight and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		if (MyUtils.isEmptyString(json)) {
+			// No usable answer: let the user submit again.
+			setSubmitting(false);
 			return;
 		}
 		switch (tag) {
@@ -108,15 +132,18 @@
 				JSONObject jsonObject = new JSONObject(json);
 				boolean state = jsonObject.getBoolean("state");
 				if (state) {
+					// The button stays disabled; this screen is going away.
 					ToastUtils.showCustomToast(this, "修改成功");
 					startActivity(new Intent(this, Coach_DengRuActivity.class));
 					finish();
 				} else {
+					setSubmitting(false);
 					// A missing "msg" makes getString throw, so the catch below shows the
 					// fetch-failure toast instead.
 					ToastUtils.showCustomToast(this, "" + jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				ToastUtils.showCustomToast(this, "获取数据失败!");
 			}
 			break;
